An interactive object's on-screen radius can keep growing when it is selected or dying. Selection and death enlarge the current radius by a factor on every visual frame, with no fixed value to start from. Only pulsing rebuilds the radius, and it does so on game ticks. So any stretch of visual frames without a pulse tick compounds the enlargement. That happens for objects that never pulse, such as exit points, and probably while the game stands still, for example in the editor. The radius should always equal the cell-based size times the selection and death enlargement, however often frames run.

Each interactive object keeps its on-screen geometry in `viewPosition`, and two update paths write to its radius. `moveActually` runs `movePulse`. For pulsing types, that sets the radius from scratch to `0.5f * (1 + 0.15f * pulseFactor.get()) * cell.getSize()`. `moveVisually` runs `moveRotate`, `moveSelection` and `moveDeathFactor`. The last two multiply the current radius: selection by `1 + 0.3f * selectionFactor.get()` and death by `1 + 0.3 * deathFactor.get()`. The comment in `moveSelection` states the assumption plainly: it scales "the radius already set for this frame". The multiplications are only correct if something reset the radius since the last visual frame.

That assumption fails in several cases. Exit points never pulse. For them, the radius is set once in `setCell` to half the cell size and never rebuilt. Evidence, suitcases and boxes do pulse, but only on game ticks. If visual frames run while no game tick runs, nothing rebuilds the radius. That is probably the case while the game speed is zero, and probably in the editor, where `EditorSelector` calls `select()` on objects. Each frame then multiplies on top of the previous frame's result.

Once a factor settles, the growth is exponential. `kill()` drives `deathFactor` to 1 and it stays there. `select()` drives `selectionFactor` up and it stays there until `deselect()`. Take an object in a cell of size 40 whose factor has reached 1 with no pulse tick in between. Today the radius goes 20, then 26, then 33.8, then about 43.9, and so on, a factor of 1.3 per frame. Both factors at 1 give 1.69 per frame. The render then draws a huge sprite, and `isCurrentVisible` checks a circle that no longer matches the object.

There is a smaller inconsistency in the other direction too. When several game ticks run per frame, `movePulse` overwrites the radius on each tick. Between a tick and the next `moveVisually`, the radius leaves out selection and death scaling. That is harmless as long as rendering always follows `moveVisually`. Still, the radius is not a pure function of the object's state at any given moment.

The fix is to stop treating `viewPosition.radius` as both input and output. I will keep a separate `baseRadius`, the size before selection and death scaling. `setCell` sets it to half the cell size and `movePulse` sets it to the pulsed value. A single `updateViewRadius` derives the view radius from it: it assigns `baseRadius` and then applies the selection multiplier and the death multiplier, each only when its factor is above zero. Because it starts from the base every time, calling it twice in a row gives the same result as calling it once. That idempotence is the whole point.

I considered a smaller change that divides out last frame's multipliers before applying new ones. That depends on remembering the previous factor values, and it drifts with floating-point error. I also considered rebuilding the radius from the cell size inside `moveVisually` directly. That would throw away the pulse, because the pulse phase lives in `pulseFactor` and only `movePulse` turns it into a size. Keeping the pulsed size in a field that `movePulse` owns, and composing the visual scaling on top, keeps each concern where it already is.

`updateViewRadius` runs in three places. `moveVisually` calls it after moving the selection and death factors. `movePulse` calls it right after computing the new base, so a tick never leaves the view radius without its scaling. `setCell` calls it so a freshly placed object has a correct radius before any frame runs. With that, `moveSelection` and `moveDeathFactor` only advance their factors. The order inside `moveVisually` stays rotate, then selection, then death. Composition happens once at the end.

The selection and death constants stay exactly as they are. Selection still uses `0.3f` and death still uses `0.3`, both applied with `*=`. This also keeps the code independent of whether the radius field is float or double. The early returns on a zero factor become `> 0` guards around each multiplication. They behave the same, since factors do not go negative and a zero factor would multiply by exactly 1 anyway.

`baseRadius` is declared as float. The values it takes come from `cell.getSize()` combined with float literals and a factor value, so I cast the expressions to float where they are assigned. That keeps things compiling whatever numeric type `getSize` or `get` returns. The view radius then receives the float, which widens cleanly if the radius field is double. `setCell` today calls `viewPosition.setRadius`. I switch it to the derived assignment, because `movePulse` already writes `viewPosition.radius` directly. Every radius write now goes through one place.

`reset` sets `baseRadius` back to 0 alongside the other fields, so a pooled object carries no size from its previous life. The constructor calls `reset`, so a new object starts at 0 too, until `setCell` gives it a real size. `moveForRandomAmountOfTicks` runs `moveActually` up to 499 times when a suitcase or box gets its type. Each of those calls now also runs `updateViewRadius`. That is a handful of multiplications per tick, which is cheap, and it leaves the object correctly sized when the loop ends.

Rotation and waving stay as they are. The angle does not have the same defect. `moveWave` assigns an absolute angle, evidence gets a fixed tilt in `onSpawned`, and `moveRotate` accumulates on purpose, since exit points are meant to spin continuously. Only the radius mixes an absolute write on ticks with relative writes on frames, so only the radius gets the base-and-derive treatment.

Callers see the same fields as before. The renderer still reads `viewPosition`, `deathFactor` and `selectionFactor`. Scouting info still reads `cell.getSize()` and `isRotationEnabled()`. Saving and loading do not touch the radius at all, so the stored text format is unaffected. The only visible difference is that selected or dying objects keep a stable size instead of ballooning.

Some values for comparison, with a cell of size 40. A selected exit point at full selection currently grows by 1.3 every frame from 20. With the change it sits at 26 on every frame. A box at full pulse with no selection or death has a base of 23 (0.575 times 40) and a view radius of 23, as today. When it dies, it settles at 23 times 1.3, about 29.9. It stays there regardless of how many frames pass between ticks, where today it would keep multiplying whenever ticks pause.

A test should pin down that calling `moveVisually` repeatedly, with no `moveActually` in between, leaves the radius unchanged once the factors settle. The exit point is the easiest case, because it never pulses. The test should also check that a full selection gives exactly 1.3 times half the cell size, and that a `reset` followed by `setCell` gives half the cell size again. For a pulsing type, it should check that `moveActually` followed by `moveVisually` gives the same radius as the reverse order once the factors are stationary.

@@ -46,6 +46,11 @@
     boolean readyToApply;
     public ArrayList<BoxContentType> boxContentList; // for box
     public FactorYio deathFactor;
+    /**
+     * Radius before selection and death scaling: half the cell size, enlarged by the pulse when
+     * pulsing is enabled. viewPosition.radius is always derived from it by updateViewRadius.
+     */
+    float baseRadius;
 
 
     public InteractiveGameObject(InteractiveObjectsManager interactiveObjectsManager) {
@@ -86,6 +91,7 @@
         boxContentList.clear();
 
         deathFactor.reset();
+        baseRadius = 0;
     }
 
 
@@ -98,11 +104,21 @@
 
     private void moveSelection() {
         selectionFactor.move();
-        if (selectionFactor.get() == 0) return;
-
-        // Scales the radius already set for this frame by up to 1.3 at full selection;
-        // moveDeathFactor then multiplies on top of this.
-        viewPosition.radius *= 1 + 0.3f * selectionFactor.get();
+    }
+
+
+    private void updateViewRadius() {
+        // Builds the view radius from the base every time, so repeated calls without a pulse tick
+        // in between (for example while the game stands still) do not stack the scaling.
+        viewPosition.radius = baseRadius;
+        if (selectionFactor.get() > 0) {
+            // Up to 1.3 at full selection.
+            viewPosition.radius *= 1 + 0.3f * selectionFactor.get();
+        }
+        if (deathFactor.get() > 0) {
+            // Death scaling multiplies on top of the selection scaling.
+            viewPosition.radius *= 1 + 0.3 * deathFactor.get();
+        }
     }
 
 
@@ -148,8 +164,9 @@
         }
 
         // Rebuilt from the cell size every tick, so cell must already be set; at full pulse the
-        // radius is 0.575 of the cell size instead of 0.5.
-        viewPosition.radius = 0.5f * (1 + 0.15f * pulseFactor.get()) * cell.getSize();
+        // base radius is 0.575 of the cell size instead of 0.5.
+        baseRadius = (float) (0.5f * (1 + 0.15f * pulseFactor.get()) * cell.getSize());
+        updateViewRadius();
     }
 
 
@@ -201,14 +218,12 @@
         moveRotate();
         moveSelection();
         moveDeathFactor();
+        updateViewRadius();
     }
 
 
     private void moveDeathFactor() {
         deathFactor.move();
-        if (deathFactor.get() == 0) return;
-
-        viewPosition.radius *= 1 + 0.3 * deathFactor.get();
     }
 
 
@@ -241,8 +256,9 @@
     public void setCell(Cell cell) {
         this.cell = cell;
         viewPosition.center.setBy(cell.center);
-        // The view circle fills the cell: its radius is half the cell size.
-        viewPosition.setRadius(cell.getSize() / 2f);
+        // The view circle fills the cell: its base radius is half the cell size.
+        baseRadius = (float) (cell.getSize() / 2f);
+        updateViewRadius();
     }
 
 
